The shared car-park search helpers reach the list's adapter and rows in a roundabout way. The adapter chain `list(center).getExpandableListAdapter()` is written out three times, twice inside every pass of the names loop. The row class in that loop is spelled with its full package path. `openRow` waits for a row and then looks it up again, and it looks up the action row three times. This noise makes the helpers harder to read and to extend for new row checks. The helpers should say each lookup once, and every test should get exactly what it gets today.

These helpers exist so the search tests can open 停哪 and inspect or tap rows of its expandable list. Two of them go through the same chain, `list(center).getExpandableListAdapter()`. `openFromHome` uses it in its wait for the first group. `names` uses it twice in every pass of its loop, once for the group count in the loop condition and once for `getGroup(i)`. That `getGroup` call is also wrapped in a cast to `com.qualeza.android.bocheke.beans.CarParkingListItem` spelled with its full package, which is the only fully qualified type in the file. The result is one very long line that is hard to read. Nothing in the loop changes the adapter, so fetching it again on every iteration is noise, not a safeguard.

`openRow` has a second kind of repetition. Twice it follows the same pattern. It calls `settle` with a condition built from `row(list, …)`, and after the wait it calls `row` again with the same position to get the view it just waited for. For the action row this happens three times: twice inside the condition (once for the null test and once for `findViewById(R.id.rl_show_car_parks_car)`) and once for the return. The idea of waiting until this position is laid out and satisfies a check, then handing back that view, is written out by hand each time.

I want two small helpers. One is a public `adapter(center)` beside `list(center)`, because both are about reaching the same widget, and tests that already use `list(center)` may want it too. `openFromHome` and `names` then call it. `names` keeps the adapter in a local and casts to a plainly imported `CarParkingListItem`. The other is a private `awaitRow(list, flat, ready)`. It settles until `row(list, flat)` is non-null and the `Predicate<View>` accepts it, then returns `row(list, flat)`. The group row uses a predicate that always accepts. The action row uses one that looks for `rl_show_car_parks_car`. `openRow` shrinks to scroll, wait for the group, click, cancel the touch, and wait for the action row.

I considered a sentinel view id, meaning "any row" when no id is given, instead of a predicate. A predicate keeps the "no extra check" case honest and leaves room for other row checks later. I also considered making `awaitRow` public. `CarParkRowJobsTest` does build its own `settle(() -> ParkScreens.row(...)...)` conditions, but widening the public surface is a separate decision, so I keep the new waiter private for now.

Behaviour must not move. For `names` on a list with two groups, the old loop asked the adapter for a count of 2 and joined both names with one comma. The new loop fetches the same adapter once and produces the same string. An empty list still gives "". For `openRow(center, 0)`, flat is 0. The old code waited until `row(list, 0)` existed, clicked it, cancelled the touch, waited until `row(list, 1)` existed and held `rl_show_car_parks_car`, and returned `row(list, 1)`. The new code does the same: the group view passed to `performItemClick` is the same `row(list, 0)` read straight after the wait, and the return value is `row(list, 1)` read straight after the second wait. For `openRow(center, 1)` with group 0 open and holding one child, flat is 2. Both versions wait on positions 2 and 3.

The settle conditions stay equivalent. The old action-row condition was `row != null && row.findViewById(...) != null`. The new one reads the row once into a local and applies the same two tests. Because `settle` advances the main looper by 100 ms on each poll before evaluating the condition, reading the row once per poll is, if anything, more consistent: both tests now see the same view within a poll. The wait on the group row still accepts any laid-out view.

Other pieces have to change with it. The imports gain `ExpandableListAdapter`, `CarParkingListItem` and `java.util.function.Predicate`. The comments in `openRow` about the action row being the child at flat + 1, known by `rl_show_car_parks_car`, stay true and stay put. The comment about `setSelection` letting `row()` find the group still holds, because `awaitRow` finds it through `row`.

No test needs new checks, because no caller's result changes. The existing tests act as the pin. `CarParkRowJobsTest` opens rows 0 and 1 and reads back the action row. `NavigationJobsTest` clicks `rl_show_car_parks_guide` on the returned view. Together they exercise both waits and the returned view's identity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.baidu.location.BDLocation;
@@ -21,9 +22,11 @@
 import com.qualeza.android.bocheke.MainActivity;
 import com.qualeza.android.bocheke.R;
 import com.qualeza.android.bocheke.application.BochekeApplication;
+import com.qualeza.android.bocheke.beans.CarParkingListItem;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +68,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		FindCarCenterFragmentActivity center = Robolectric.buildActivity(FindCarCenterFragmentActivity.class, intent).setup().get();
 		// Returns once the first answer has filled at least one group.
-		Jobs.await(() -> list(center).getExpandableListAdapter().getGroupCount() > 0);
+		Jobs.await(() -> adapter(center).getGroupCount() > 0);
 		return center;
 	}
 
@@ -73,12 +76,18 @@
 		return (ExpandableListView) center.findViewById(R.id.el_show_car_area_guide);
 	}
 
+	/** The adapter behind the search screen's list. */
+	public static ExpandableListAdapter adapter(FindCarCenterFragmentActivity center) {
+		return list(center).getExpandableListAdapter();
+	}
+
 	/** The names of the list's rows, top to bottom. */
 	public static String names(FindCarCenterFragmentActivity center) {
+		ExpandableListAdapter adapter = adapter(center);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list(center).getExpandableListAdapter().getGroupCount(); i++) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Names are joined by commas with none leading or trailing. An empty list gives "".
-			sb.append(sb.length() > 0 ? "," : "").append(((com.qualeza.android.bocheke.beans.CarParkingListItem) list(center).getExpandableListAdapter().getGroup(i)).getName());
+			sb.append(sb.length() > 0 ? "," : "").append(((CarParkingListItem) adapter.getGroup(i)).getName());
 		}
 		return sb.toString();
 	}
@@ -92,16 +101,24 @@
 		// setSelection scrolls the group to the top, so its view gets laid out and row() can find
 		// it.
 		list.setSelection(flat);
-		settle(() -> row(list, flat) != null);
-		list.performItemClick(row(list, flat), flat, list.getItemIdAtPosition(flat));
+		View group = awaitRow(list, flat, r -> true);
+		list.performItemClick(group, flat, list.getItemIdAtPosition(flat));
 		// The tap also scrolls the list to show the opened row, checking once a frame until it can see it. Robolectric
 		// runs all due frames at once, so a scroll that cannot get there would never yield: a touch ends it, as a
 		// finger put on the list does.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		// The action row is the child laid out at flat + 1. It is known by containing
 		// rl_show_car_parks_car.
-		settle(() -> row(list, flat + 1) != null && row(list, flat + 1).findViewById(R.id.rl_show_car_parks_car) != null);
-		return row(list, flat + 1);
+		return awaitRow(list, flat + 1, r -> r.findViewById(R.id.rl_show_car_parks_car) != null);
+	}
+
+	/** Settles until the view at this flat position is laid out and ready accepts it; returns that view. */
+	private static View awaitRow(ExpandableListView list, int flat, Predicate<View> ready) {
+		settle(() -> {
+			View r = row(list, flat);
+			return r != null && ready.test(r);
+		});
+		return row(list, flat);
 	}
 
 	/** The list's view at this flat position, if laid out. */
